The institute feed presenter repeats itself in ways that make it easy to get out of step. The two error callbacks are near copies that differ only in which loading flag they clear. The follow toggle declares an empty variable and fills it from an if/else. The request body is built by one of two almost identical constructor calls, just to swap in zero coordinates. I want one shared error path and a single body construction, with every behaviour kept exactly as it is: the same view calls, in the same order, under the same attached-view checks.

The presenter has two actions, fetchInstitutes and followOrUnfollowInstitute. Each subscribes to a repository stream and ends with an error callback of the same shape: if a view is still attached, clear a loading flag and then call onError with the throwable. The only difference is the flag. The fetch path calls onLoading(false) and the follow path calls onLoadingFollow(false). These are two six-line lambdas that have to stay in sync by hand. If someone later adds a step to error handling, such as a retry hint, they have to remember to change both.

I plan to fold both into one private method, onRequestFailed(Throwable, boolean). It returns early when getView() is null. Otherwise it clears either the follow flag or the list flag, depending on the boolean, and then calls onError. Each error callback becomes a one-line lambda that passes its own flag choice. I considered a broader helper that would wrap the whole subscribeOn/observeOn/subscribe chain. I decided against it because I do not know the exact stream type that fetchInstitutes returns, and it is probably not a Completable. A generic wrapper would mean guessing at that type. The error side only deals with Throwable and the view contract, so it is the safe piece to share. The success callbacks really do differ, since one passes a response and the other does not, so I leave them as they are.

The order inside the helper matters and is kept: the loading flag is cleared first, and onError comes after it. That is what the fetchInstitutes comment promises when it says both paths clear the flag before delivering their result and only while a view is attached. The comment stays true without any change. The null check is now an early return instead of a wrapping if, but the effect is the same. When the view has gone, nothing is called.

In followOrUnfollowInstitute, the Completable is declared without a value and then assigned in either branch of an if/else. I plan to make it a single declaration using a conditional expression. isHighlightFollowing() picks unfollowInstitute and otherwise followInstitute, each with getView().getHighlightInstituteId(). The existing comment above it describes exactly this choice, so it stays. I am not hoisting the id into a local because I do not know its declared type, and the call is cheap. The number of view calls on either path is unchanged: one isHighlightFollowing and one getHighlightInstituteId.

getFetchInstituteBody has two return statements that differ only in their coordinate arguments. I plan to use two double locals that start at 0. They take location.getLatitude() and location.getLongitude() when getLocation() returns a non-null location. After that there is one constructor call with getPage(), getSize(), the two coordinates and the trailing empty string, which is passed unchanged. Take a view whose location is null with page 2 and size 20. Today it builds FetchInstitutesBody(2, 20, 0, 0, ""). Afterwards it builds FetchInstitutesBody(2, 20, 0.0, 0.0, ""). For a location at latitude 41.5 and longitude -8.4, both versions pass 41.5 and -8.4. The leading comment about sending zero coordinates without a location still holds.

One subtle point is that the null-location branch used to pass int literals, and now it passes doubles. The non-null branch already passes doubles from Location, so the constructor accepts doubles. The int zeros were therefore almost certainly widened to the same 0.0. The exception would be an overload that takes ints for the coordinates, which I think is unlikely but still have to check in FetchInstitutesBody. getPage and getSize are still each called exactly once per body, as they were in each branch before.

Nothing public changes. The constructor that the DI module uses to build the presenter keeps its signature. The contract methods keep their names. The new helper is private. The view sees the same sequence of calls on every path: loading on, then either loading off with the response, or loading off followed by onError.

A test with a fake repository and a trampoline scheduler should fail each stream and check the exact calls on the view. The fetch path should call onLoading(false) and then onError, and never call onLoadingFollow. The follow path should call onLoadingFollow(false) and then onError, and never call onLoading(false). A detached view should receive nothing. A second test should capture the body built for a null location and for a real one, and assert the coordinates.

@@ -43,12 +43,7 @@
                         getView().onLoading(false);
                         getView().onInstituteResponse(response);
                     }
-                }, throwable -> {
-                    if(getView() != null) {
-                        getView().onLoading(false);
-                        getView().onError(throwable);
-                    }
-                }));
+                }, throwable -> onRequestFailed(throwable, false)));
     }
 
     @Override
@@ -58,15 +53,11 @@
 
         getView().onLoadingFollow(true);
 
-        Completable followOrUnfollow;
-
         // The view's current follow state picks the request: a followed highlight is unfollowed
         // and any other is followed, so each call flips the state.
-        if(getView().isHighlightFollowing()) {
-            followOrUnfollow = mRepository.unfollowInstitute(getView().getHighlightInstituteId());
-        } else {
-            followOrUnfollow = mRepository.followInstitute(getView().getHighlightInstituteId());
-        }
+        Completable followOrUnfollow = getView().isHighlightFollowing()
+                ? mRepository.unfollowInstitute(getView().getHighlightInstituteId())
+                : mRepository.followInstitute(getView().getHighlightInstituteId());
 
         addDisposable(followOrUnfollow
                 .subscribeOn(getScheduler().io())
@@ -77,13 +68,20 @@
                         getView().onFollowOrUnfollowResponse();
                     }
 
-                }, throwable -> {
-                    if(getView() != null) {
-                        getView().onLoadingFollow(false);
-                        getView().onError(throwable);
-                    }
-                }));
+                }, throwable -> onRequestFailed(throwable, true)));
+    }
 
+    // Clears whichever loading flag belongs to the failed request and then hands the error to the
+    // view, doing nothing if the view has gone by the time the error arrives.
+    private void onRequestFailed(Throwable throwable, boolean followRequest) {
+        if(getView() == null) return;
+
+        if(followRequest) {
+            getView().onLoadingFollow(false);
+        } else {
+            getView().onLoading(false);
+        }
+        getView().onError(throwable);
     }
 
     // Without a known location, zero coordinates are sent.
@@ -93,7 +91,12 @@
         // size are read from the view on every call, and the trailing empty string is passed as it
         // stands.
         Location location = getView().getLocation();
-        if(location == null) return new FetchInstitutesBody(getView().getPage(), getView().getSize(), 0, 0, "");
-        else return new FetchInstitutesBody(getView().getPage(), getView().getSize(), location.getLatitude(), location.getLongitude(), "");
+        double latitude = 0;
+        double longitude = 0;
+        if(location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        return new FetchInstitutesBody(getView().getPage(), getView().getSize(), latitude, longitude, "");
     }
 }
